On the last guide page, the only way into the app is to tap the image. Most people leave a guide by swiping on from the last page, and when they do that here nothing happens. They stay on the last picture with no hint that a tap is needed.

Swiping forward past the last page should lead into login, just as the tap does, with FirstLogin recorded first. Swiping back to an earlier page must still just go back. A tap and a swipe together must never open the login screen twice.

Today the guide leaves only through the click listener that onPageSelected attaches to the last view. That listener commits FirstLogin to the "Config" preferences, starts LoginActivity and finishes. The activity already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. So a drag that runs into the end of the pager is never noticed, and the user ends up with a swipe that does nothing.

The fix belongs in the page change callbacks the class already receives. I don't want to add a button, because that would need a new view in the layout. A drag past the end has a clear shape in those callbacks. The state goes to SCROLL_STATE_DRAGGING while vp.getCurrentItem() is the last index. The pages cannot move, so onPageScrolled only reports position views.size() - 1 with positionOffsetPixels 0. The state then returns to SCROLL_STATE_IDLE with no onPageSelected in between.

A drag back toward the previous page looks different. onPageScrolled then reports position views.size() - 2 with a non-zero offset, even if the user lets go and the pager settles back on the last page. That gives me a reliable way to tell the two drags apart.

I need two pieces of state. One is a flag set when a drag starts on the last page. The other is the last scroll state, so onPageScrolled can clear the flag only while the user is actually dragging. The check on scroll state matters because onPageScrolled also fires during layout and settling, with offsets that say nothing about what the finger did. onPageScrollStateChanged stores the new state after it has acted on it. So the onPageScrolled calls that follow a drag start see SCROLL_STATE_DRAGGING.

On IDLE, if the flag is still set, I clear it and go to login. A plain tap never reaches DRAGGING, because the pager only starts dragging past the touch slop. So taps still go through the existing click listener.

The leave-the-guide steps now have two callers, so I move them into one private method. Both the click listener and the swipe path call it. The method keeps the existing order: commit FirstLogin, then start LoginActivity, then finish. The comment about that ordering moves with it. The method also guards against running twice. A fast tap and a pull past the end could both fire before finish takes effect, and without the guard that would start LoginActivity twice.

The swipe path skips the isAudit check, just as the tap does. The check only decides whether showBackDialog runs when the page is selected, and that part stays as it is.

Take the three images in images_guide. On page index 2 the user drags left. The pager reports onPageScrolled(2, 0.0, 0) while dragging, then goes idle. Today nothing follows. With the new code the flag is still set at idle, so FirstLogin is committed and LoginActivity starts. In the second case the user drags right from page 2, and the pager reports something like onPageScrolled(1, 0.8, 200). That clears the flag. Whether the user lands on page 1 or settles back on page 2, the guide stays open, exactly as today. A drag that begins on page 0 or 1 never sets the flag, so the middle pages behave as they do now.

There are a few edge cases. The dot arithmetic that uses mSpace is untouched. views is filled in initView before the adapter is set, so views.size() is valid by the time any scroll callback arrives.

A Robolectric test can drive the callbacks directly on the activity built with setup(). It should select page 2, then call onPageScrollStateChanged with DRAGGING, then onPageScrolled(2, 0f, 0), then IDLE. It should then assert that the next started activity is LoginActivity and that FirstLogin is true. A second case should feed onPageScrolled(1, 0.5f, 100) between DRAGGING and IDLE and assert that nothing is started. A third case should click the last view and then send an end-pull, and assert that only one activity start happened.

@@ -45,6 +45,16 @@
 	private View mPoint; // 当前点
 
 	private LinearLayout mPointContainer; // 所有点父容器
+
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as the pages actually move,
+	 * so a pull past the end can be told from a swipe back.
+	 */
+	private boolean mPullPastEnd;
+
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE; // 当前滑动状态
+
+	private boolean mEntered; // 已进入登录页,防止重复跳转
 
 	/**
 	 * Static, so the preferences opened in onCreate stay reachable through the class.
@@ -119,6 +129,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+			mPullPastEnd = false;
+		}
 		// Point offset follows the drag: with mSpace 40, page 1 and offset 0.5, left is 40*0.5 +
 		// 1*40 + 0.5 = 60.5, truncated to 60.
 		int left = (int) (mSpace * positionOffset + position * mSpace + 0.5f);
@@ -141,14 +154,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// FirstLogin is committed before LoginActivity starts, and finish removes the
-					// guide from the back stack.
-					getSharedPreferences("Config", MODE_PRIVATE).edit().putBoolean("FirstLogin", true).commit();
-					startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-					finish();
+					enterLogin();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaves the guide for LoginActivity. FirstLogin is committed before LoginActivity starts, and
+	 * finish removes the guide from the back stack. Runs once even if tap and swipe both fire.
+	 */
+	private void enterLogin() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		getSharedPreferences("Config", MODE_PRIVATE).edit().putBoolean("FirstLogin", true).commit();
+		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	protected void showBackDialog() {
@@ -156,5 +179,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 在最后一页开始拖动
+			mPullPastEnd = vp.getCurrentItem() == views.size() - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mPullPastEnd) {
+			// 最后一页继续向左滑动,进入登录
+			mPullPastEnd = false;
+			enterLogin();
+		}
+		mScrollState = state;
 	}
 }
